On the terminal list screen, pulling up while the search box holds a keyword does nothing, so a search only ever covers the rows already loaded. To find a terminal further down, the user must clear the keyword, page blindly and type it again. Pulling up should fetch the next page during a search too, and only matching rows should show whenever a page arrives.

The pull-up listener asks for rows only when mSearchKeyWord is empty; with any keyword it calls onRefreshComplete and stops. The likely motive is in its comment: a filtered view must never have new rows appended to it. That concern is real, because both informers finish by giving the adapter the whole cache, mFormShopList or mShopInfoList, regardless of the keyword. So the restriction in the listener compensates for the informers not knowing about the filter. It does not even compensate fully: if the user types a keyword while a page is still on its way, the answer replaces the filtered rows with everything.

I would rather fix that cause than work around it. If each informer calls startSearch with mSearchKeyWord after adding its page, the arriving rows pass through the same filter that typing uses, and the listener no longer needs its keyword test. The alternative is to filter only the new page inside each informer and append the matches, but that duplicates the matching rule in two more places. Sending the keyword to the server would need a different query, which is far more than this needs.

Take 50 loaded rows and the keyword "Rd", with 3 matches on screen. Today a pull-up just closes the indicator, and the 3 rows stay. Afterwards it requests rows 51 to 100. If 50 rows come back and 2 of them match, the list shows 5 and mLoadCount becomes 100, because it still advances by the rows received and not by the matches. With an empty box and the same answer, the list shows all 100 rows, as it does now.

Before anything is typed, mSearchKeyWord is probably still null, so startSearch has to treat null like an empty keyword and show the full cache; the listener's own TextUtils.isEmpty test already lumps the two together, and I should check that startSearch does the same. The check on mIsTakeingData has to stay in the listener, so a second pull during a running query still only closes the indicator. A page without any match leaves the visible rows as they are, and the user can pull again for the next one. Two comments also stop being true: the class description saying the cache is pushed to the adapter, and the note in afterTextChanged saying the stored keyword decides whether to page. The screens that open this one only start it through an Intent, so nothing changes for them.

A test should cover both kinds of list: a pull-up with a keyword requests the next range, the adapter then holds only matches from the old and new rows, and clearing the keyword brings back every row received. It should also deliver an answer after a keyword has been typed and check that the filter survives, and confirm that paging with an empty box shows the same rows as before.

@@ -4,7 +4,8 @@
  * are DisplayShopInfoBean objects fetched through UpDisplayShopInfoQuery3Protocol; otherwise they
  * are FormShop objects fetched through UpDisplayShopInfoQuery2Protocol. Each type has its own
  * cache list and adapter. A query's informer appends the returned page to the cache, advances
- * mLoadCount and pushes the cache to the adapter. mIsTakeingData allows only one query at a time.
+ * mLoadCount and shows the cache through the current keyword filter. mIsTakeingData allows only
+ * one query at a time.
  * The rights stored in PrefsSys decide which visit modules a FormShop row can open.
  */
 package com.zenvotec.crm.displaymanager.activity;
@@ -158,29 +159,21 @@
             	mPullRefreshListView.onRefreshComplete();
             }
         });
-    	// Pulling up loads the next page only while the search box is empty, so a filtered view
-    	// never has new rows appended to it. In every other case the refresh indicator is just
-    	// closed.
+    	// Pulling up loads the next page, also while a keyword is set; the informers filter the
+    	// enlarged cache again, so only matching rows join a filtered view.
     	mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener()
     	{
             @Override
             public void onRefresh()
             {
-            	 if(TextUtils.isEmpty(mSearchKeyWord))
-            	 {
-            		 // A query is already running; close the indicator so it doesn't spin with no
-            		 // answer coming.
-            		 if(mIsTakeingData)
-            		 {
-            			 mPullRefreshListView.onRefreshComplete(); 
-            			 return;
-            		 }
-            		 takeData(false,mLoadCount+1,mLoadCount+50);
-            	 }
-            	 else
+            	 // A query is already running; close the indicator so it doesn't spin with no
+            	 // answer coming.
+            	 if(mIsTakeingData)
             	 {
             		 mPullRefreshListView.onRefreshComplete();
+            		 return;
             	 }
+            	 takeData(false,mLoadCount+1,mLoadCount+50);
             }
         });
     	
@@ -250,8 +243,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyword=s.toString().trim();
-				// startSearch runs before mSearchKeyWord is updated; the pull-up listener reads
-				// the stored keyword to decide whether to page.
+				// startSearch gets the new keyword directly; the stored one is applied again by
+				// the informers when a further page arrives.
 				startSearch(keyword);
 				mSearchKeyWord=keyword;
 			}
@@ -1063,7 +1056,8 @@
 							// Advancing by the number of rows received, not by 50, means a short
 							// page of 30 rows after 50 makes the next request 81..130.
 							mLoadCount+=resultList.size();
-							mAdapter.update(mFormShopList);
+							// Filter again, so a keyword in the search box also covers the new rows.
+							startSearch(mSearchKeyWord);
 							mIsFirstTakeData=false;
 						}
 						else
@@ -1133,7 +1127,8 @@
 								mShopInfoList.add(shopInfoBean);
 							}
 							mLoadCount+=resultList.size();
-							mAdapter3.update(mShopInfoList);
+							// Filter again, so a keyword in the search box also covers the new rows.
+							startSearch(mSearchKeyWord);
 							mIsFirstTakeData=false;
 						}
 						else
